The dialogs that ask for one piece of text can only be confirmed by tapping the positive button. Someone who has just finished typing has to leave the keyboard for it, and Enter does nothing useful. In a single-line field of those dialogs, the on-screen keyboard should offer Done, and both Done and a hardware Enter should do exactly what a tap on the positive button does, once per press, and nothing while that button is disabled. Multi-line fields must keep Enter for line breaks. The Wi-Fi dialog, with its two fields and two buttons, stays as it is.

When one of these dialogs appears, onShow gives the positive button a click listener and returns. In cases 0 and 1 that is a MultiActionClickListener, and in the default case a ClickDispatcher. In each of the three, the text field is handed to the listener, but in the lines that do the wiring the field gets no reaction of its own to the keyboard. The only way to confirm that this code sets up is a tap on the button.

That is awkward because these dialogs exist to take typed text. In the default case the code even calls selectAll and requestFocus, so the user starts typing at once. When the text is finished, the hand has to move from the keyboard to the button. With a hardware keyboard, Enter has no link to the button at all.

Left to itself, a single-line field with no explicit action lets the platform pick one. Since focusable buttons follow the field, that pick is probably Next, which moves the focus and confirms nothing. So a listener alone is not enough. The field must also ask for Done, so that the key says what it does and sends an action that I can recognise.

I want the keyboard to press the button, not to run a second copy of the confirming code. The three cases build different listeners with different trailing numbers, 1 and 2 for MultiActionClickListener and a leading 9 for ClickDispatcher. Calling performClick on the positive button reuses whatever was just attached. The helper needs only the field and the button, and it knows nothing about modes. If one of those listeners changes later, the keyboard follows without further work.

The alternative would be to keep the click listener in a local variable and call its onClick from the keyboard handler. That works too, but it skips the click sound and accessibility event that come with a real click. It would also force each case to put its listener in a local variable. One line per case after the existing wiring is smaller and harder to get wrong.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. Nothing in these lines disables the button, but other code holding the dialog could do so, for example while the text is not acceptable. I therefore check isEnabled before the click. In that state Enter is still consumed, so the focus does not jump away from the field.

A hardware Enter needs care. The platform calls the editor action listener with IME_NULL and a key event on the way down, again for each repeat while the key is held, and once more on release if the down was consumed. Clicking on every call would confirm at least twice per press. I consume all of these calls and click only on ACTION_UP, provided the event is not cancelled. A held key then confirms once. An Enter that was pressed before the field had focus does nothing, since its down event never reached the listener.

Multi-line fields are the other limit. There Enter means a line break, and the same listener would receive it and swallow it. The helper therefore looks at the input type first and returns before touching anything if the text class carries the multi-line flag. An EditText with no declared input type normally counts as multi-line, so the layouts behind these dialogs still have to be checked: a field meant for one line has to say so. I prefer that to forcing single line here, which would change how existing text is displayed.

Take a field with input type 1, plain text, and ime options 0. Under the present lines the options stay 0, and pressing Enter never reaches the positive button through this code. Under the new lines the options become 6, which is IME_ACTION_DONE, and tapping Done calls the listener with 6 and clicks the button once. If the layout had set the no-extract flag, 0x10000000, the result is 0x10000006. Only the action bits are replaced, so that flag survives.

Now take a field with input type 0x20001, which is text with the multi-line flag. The helper returns at its first check, so the options, the listener and the line break all stay as they are today. The button still works by tap, because its click listener is set before the helper runs.

The dialog is already on screen when onShow runs, so a keyboard may have connected to the field with the old options. Setting ime options does not refresh that connection by itself. I ask the input method manager to restart input for the field, which has no effect if the field is not the one being served. One side effect deserves a look: a field has only one editor action listener, so one set earlier by whoever builds the dialog would be replaced. Probably none of them sets one, but that should be checked.

Case 2 stays out on purpose. It has two fields, each tied to its own button through a ClipboardCopyListener, and no single button confirms the dialog as a whole. Making Enter fire one of them would be a guess about what the user wants. ToolClickListener reaches this case with a dialog, a name field, an activity and a password field, and it gets the same behaviour as before. A short comment there records the decision, so the gap does not look like an oversight. No constructor changes, so callers compile as they do now.

A test should show a dialog for each of modes 0, 1 and 3 with a single-line field, send IME_ACTION_DONE and expect one click on the positive button. It should also send a down event, a repeat and a release and expect exactly one click, then repeat that with the button disabled and expect none. A multi-line field should keep its options and accept a line break. For mode 2, both fields should keep the ime options they had before the dialog was shown.

@@ -5,13 +5,20 @@
  * a field's meaning depends entirely on the mode. Wiring happens in onShow because
  * AlertDialog.getButton returns the buttons only once the dialog has been created. A listener set
  * directly on a button replaces the dialog's default click handling, which would otherwise dismiss
- * it.
+ * it. Where one button confirms the text of one field, in modes 0, 1 and 3, Enter in that field
+ * presses the button as well, provided the field takes a single line.
  */
 package app.whiteboard;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -98,6 +105,7 @@
                 // This case differs from case 1 only in the trailing 1 (2 there), which is passed
                 // unchanged into MultiActionClickListener.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MultiActionClickListener((AppCompatEditText) this.value, action, (AssetResolver) this.extra, alertDialog, 1));
+                confirmOnEnter((AppCompatEditText) this.value, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 return;
             }
             case 1: {
@@ -105,13 +113,15 @@
                 onConfirm.invoke();
                 AlertDialog alertDialog = this.dialog;
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MultiActionClickListener((AppCompatEditText) this.value, onConfirm, (AssetResolver) this.extra, alertDialog, 2));
+                confirmOnEnter((AppCompatEditText) this.value, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 return;
             }
             case 2: {
                 AlertDialog alertDialog = this.dialog;
                 // The positive button gets the field from target and the negative button gets the
                 // one from extra. Both listeners share the dialog and the activity and differ by
-                // their last argument, 0 or 1.
+                // their last argument, 0 or 1. Each field has its own button and no button confirms
+                // the dialog as a whole, so Enter is not wired here.
                 View copyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 View openButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 WifiPassActivity activity = (WifiPassActivity) this.value;
@@ -129,7 +139,67 @@
                 editText.requestFocus();
                 AlertDialog alertDialog = this.dialog;
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(9, editText, alertDialog, (PomodoroActivity) this.extra));
-                return;
+                confirmOnEnter(editText, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, which becomes Done, and a hardware Enter press the button.
+     * The button keeps its own click listener, so every way to confirm runs the same code. A
+     * multi-line field is left alone, because Enter has to insert a line break there.
+     */
+    private static void confirmOnEnter(EditText field, View button) {
+        if (isMultiLine(field.getInputType())) {
+            return;
+        }
+        // Only the action is replaced. The flags stored in the same value stay as they were.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new EnterConfirmListener(button));
+        // The dialog is already shown, so a keyboard may have read the old options.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.restartInput(field);
+        }
+    }
+
+    private static boolean isMultiLine(int inputType) {
+        // The flag has this meaning only within the text class.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** Turns the Done action and a hardware Enter into one click on the button. */
+    private static final class EnterConfirmListener implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        EnterConfirmListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressButton();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter arrives on every down event, repeats included, and on release. All
+            // of them are consumed, but only the release counts, so one press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pressButton();
+            }
+            return true;
+        }
+
+        private void pressButton() {
+            // performClick would run the click listener even on a disabled button.
+            if (this.button.isEnabled()) {
+                this.button.performClick();
             }
         }
     }
